Once a picture has been picked for a sleep note, there is no way to take it back. The user can only replace it with another picture or save it. Users should be able to drop the chosen picture from the draft, without touching the title or content, before saving.

Today the picked picture lives in selectedImagePath, and the preview binding.addImg is made visible once addImage accepts a file. The only place that forgets the picture is resetInput, which runs after a successful insert. It sets selectedImagePath to null and hides the preview. Before saving, tapping the photo container only opens the gallery again, so a wrong pick can be swapped but never removed. Since saveNote requires an image, a note without a picture is impossible anyway. The real gap is that the user cannot back out of a choice while keeping the typed title and content.

I want a long press on the preview to remove the picture. A plain click is riskier, because the preview probably sits inside or next to photo_container, and that area already means "pick a picture". A long press does not compete with that. Resetting the whole draft through resetInput would be wrong, because it also wipes titleEdit, contentEdit and noteEntity. So I pull the image part of resetInput into a small helper. resetInput then calls the helper, and so does the new long-press listener in bindEvent. The helper also clears the Glide target on binding.addImg, so the old bitmap is not left in the hidden view. The only visible difference for the save path is that this now happens after a successful insert as well.

Take the example of a picked path /sdcard/a.jpg followed by a long press on the preview. Under the present lines nothing happens, and saving stores /sdcard/a.jpg as imgUrl. Under the new lines selectedImagePath becomes null, the preview is hidden and a toast "已移除图片" appears. The title and content stay. Pressing save then stops at the "请添加图片" check.

For the edge cases, a long press while no picture is chosen returns false and does nothing, though the hidden preview should not get touches anyway. Picking a new picture afterwards works as before, because addImage sets the path and makes the preview visible again. A test should check that after the long press the title and content text are unchanged, the path is empty and save is refused for the missing image.

@@ -75,6 +75,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the preview drops the chosen picture but keeps the typed title and content.
+        binding.addImg.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(selectedImagePath)) {
+                return false;
+            }
+            clearSelectedImage();
+            ToastUtils.showShort("已移除图片");
+            return true;
+        });
         // Each delete tap opens a confirm dialog; the note is deleted only through the confirm
         // button, and cancel just closes the dialog.
         adapter.setOnItemDeleteListener((pos,item)->{
@@ -273,9 +282,18 @@
     private void resetInput() {
         binding.titleEdit.setText("");
         binding.contentEdit.setText("");
+        clearSelectedImage();
+        noteEntity = new NoteEntity();
+    }
+
+    /**
+     * Forgets the picked image and hides its preview, leaving title, content and the draft entity
+     * as they are.
+     */
+    private void clearSelectedImage() {
         selectedImagePath = null;
+        Glide.with(mContext).clear(binding.addImg);
         binding.addImg.setVisibility(View.GONE);
-        noteEntity = new NoteEntity();
     }
 
     private void saveNote() {
